This curve can only ease out. Its transform always runs the fraction straight through the sine-out function. When an animation needs the matching ease-in, meaning the same shape played back to front, there is no way to get it from this class. Callers have to wrap the curve themselves or reach for another one, and the two ends of a transition can then drift apart in shape. I want an opt-in mirrored form of the same curve that keeps the same kind. Everything built today with a kind alone must behave exactly as before.

The object does two unrelated jobs behind one integer. `kind` picks how `a(ni1)` builds its rf1. `transform(float)` ignores `kind` and returns `SinOutEasingKt.a(fraction)`. So every instance, whatever its kind, eases out in the same way. The header comment says as much: transform maps a fraction through `SinOutEasingKt.a`, and nothing else can be configured.

The gap is that the class offers no ease-in. The usual way to get one from an ease-out curve is point reflection: evaluate the curve at `1 - fraction` and subtract the result from 1. That gives a curve that starts slowly and ends fast. It has the same shape as the original, rotated half a turn about the midpoint. This is a property of the easing itself, not of the layout logic in `a`, so it belongs on the instance as a second, independent setting next to `kind`.

I could encode the mirrored behaviour as extra `kind` values. The switch in `a` already sends every unknown kind to its default branch, though. A new number such as 2 would silently change which rf1 the object produces. Tying easing direction to layout behaviour would make that worse. A separate boolean field keeps `a` untouched. The existing single-argument constructor then delegates with `false`, so every current `new SinOutEasingCurve(k)` keeps the present transform bit for bit. A second constructor takes the flag explicitly.

I also want a cheap way to flip an existing instance without the caller copying the kind by hand. An instance method returns a new curve with the same `kind` and the opposite `mirrored` value. The class is final and both fields are final, so returning a fresh object instead of mutating fits the way it is already written. Calling it twice gives back an equivalent curve to the one you started with.

`transform` becomes a two-way choice. When `mirrored` is false it returns `SinOutEasingKt.a(fraction)` exactly as now. When it is true it returns `1f - SinOutEasingKt.a(1f - fraction)`. The header comment has to change with it. It currently states without qualification that transform maps through `SinOutEasingKt.a`, and it must now say that the mirrored form reflects the curve. The comment about kinds in `a` stays accurate as it is.

Take fraction 0.25. Today, and with the flag off, the result is `SinOutEasingKt.a(0.25f)`. With the flag on it is `1 - SinOutEasingKt.a(0.75f)`. If `SinOutEasingKt.a` is the usual sin(x·π/2) sine-out, which the name probably means, that is roughly 0.383 for the present form and roughly 1 − 0.924 = 0.076 for the mirrored one. The mirrored curve is still near its slow start at a quarter of the way through, which is what an ease-in should do. At the endpoints the mirrored form gives `1 - a(1)` at 0 and `1 - a(0)` at 1. Those match 0 and 1 exactly when the base curve hits its own endpoints exactly, and a sine-out curve probably does.

I am not clamping the fraction. The present transform passes values outside [0, 1] straight through, and the mirrored form does the same after the reflection, so overshooting callers see consistent behaviour in both directions. The `a` method, the static throw helpers and the `kind` field are left exactly as they are, because nothing about layout depends on easing direction.

A test should pin down a few things. With the one-argument constructor, `transform` must equal `SinOutEasingKt.a` at a few sample points. For a mirrored curve, `transform(x) + base.transform(1 - x)` must equal 1 within float tolerance, and the mirrored curve must report the same `kind`. Calling the flip method twice must give back the unmirrored transform. Finally, `a(ni1)` must return the same rf1 for mirrored and unmirrored instances of one kind.

@@ -1,6 +1,8 @@
 /*
  * Implements three interfaces on one object. transform maps a fraction through SinOutEasingKt.a,
- * while a produces an rf1 chosen by kind. Kinds 0 and 1 build it with ModuleHolder.f using s2.S or
+ * or, when mirrored is set, through its point reflection 1 - SinOutEasingKt.a(1 - fraction) so the
+ * same curve eases in instead of out. Mirroring does not affect a, which produces an rf1 chosen by
+ * kind. Kinds 0 and 1 build it with ModuleHolder.f using s2.S or
  * s2.R. Any other kind reuses layout.c and falls back to the s2.S form when that is null. The two
  * static helpers always throw, with messages assembled from their arguments.
  */
@@ -10,8 +12,14 @@
 
 public final class SinOutEasingCurve implements tf1, o10, pz1 {
     public final int kind;
+    public final boolean mirrored;
     public SinOutEasingCurve(int i) {
+        this(i, false);
+    }
+
+    public SinOutEasingCurve(int i, boolean mirrored) {
         this.kind = i;
+        this.mirrored = mirrored;
     }
 
     public static void throwIndexOutOfBounds(int index, int bound, Object separator, String prefix) {
@@ -20,6 +28,14 @@
 
     public static void throwIllegalArgument(String prefix, int value, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString().toString());
+    }
+
+    /*
+     * Returns a curve with the same kind whose transform runs in the opposite direction. Applying
+     * it twice yields a curve equivalent to the original.
+     */
+    public SinOutEasingCurve mirror() {
+        return new SinOutEasingCurve(this.kind, !this.mirrored);
     }
 
     @Override
@@ -65,6 +81,9 @@
 
     @Override
     public float transform(float fraction) {
+        if (this.mirrored) {
+            return 1f - SinOutEasingKt.a(1f - fraction);
+        }
         return SinOutEasingKt.a(fraction);
     }
 }
